The only explicit wait is visible/invisible for an element. Tests often need to wait for other things. A button may show before it is enabled. A field's value or an element's text may be filled in later by script. An attribute may change. The title or address may change after a redirect. An alert or a second window may open. Message text may appear in the page. Today these need fixed pauses or hand-written polling around the getters. I want explicit waits for each of these states. They should respect the explicit wait timeout and fail with a timeout exactly as the existing visibility wait does.

Right now every explicit wait goes through one private helper, waitFor. It builds a WebDriverWait from the explicit wait timeout. It then waits for one of two ExpectedConditions: visibilityOfElementLocated when waitVisibility is true, or invisibilityOfElementLocated when it is false. The public waitByCSS, waitByID, waitByLinkText, waitByName and waitByXPath members only choose the By kind. So visibility is the only state a test can wait for. Everything else the class can read has no wait that goes with it: getValue, getAttribute, getText, getTitle, appearText, getAlertText, and the window handles behind switchWindow. A test can only read those once.

That gap is real, because much of what these tests check changes after the test has acted. Take a form whose Save button, with id save, is shown at once but stays disabled until validation finishes. Today waitByID("save", true) returns as soon as the button is displayed, disabled or not. The clickByID("save") that follows then clicks a disabled element and nothing happens. Or take a total field, id total, that a script fills after a request. getValueByID("total") straight after the action returns an empty string, and a verify on it fails even though a moment later it would pass. The only ways around this are pauseFor with a guessed number of seconds or a loop written by the caller. The first is slow when the guess is long and flaky when it is short.

What I want is a family of waits, each matching a getter the class already has. Waiting for a value should mean "until getValue would give this". Waiting for an attribute should mean "until getAttribute would give this", and so on. That way a test can swap a read for a wait without learning a second meaning. On the element side that gives five new waits. Present means matched in the DOM whether shown or not. Clickable means visible and enabled. Text means the rendered text contains a string. Value means the value property equals a string. Attribute means a named attribute equals a string. On the page side it gives a title wait, an address wait and a page-text wait. The last one is the waiting form of appearText. Beside those come a wait for an alert and a wait for a window count.

To keep the timeout rules in one place, I put a small generic helper in front of WebDriverWait. It takes a Function from WebDriver to some type and returns what the wait returns. It reads explicitWaitTimeout when it is called. That keeps the existing promise that a wait already running keeps its old limit while the next wait picks up a new one. waitFor moves onto it as well, so the whole class has exactly one place that builds a WebDriverWait.

The helper also ignores StaleElementReferenceException. WebDriverWait already ignores NotFoundException, so an element that is not there yet just means another poll. The conditions I write myself are a different case. They find an element and then read a property or attribute from it. A page that re-renders between those two steps leaves a stale reference, and without the ignore that would end the wait with an exception instead of polling again. The visibility and invisibility conditions that waitFor uses already handle staleness themselves, so the ignore changes nothing for the existing waitBy members.

For value and attribute I write the conditions instead of using ExpectedConditions, on purpose. getValue reads getDomProperty("value") and getAttribute reads getDomAttribute. The matching stock conditions read through other element calls, so they could disagree with the getters on exactly the cases where property and markup differ. A typed value is the obvious example. The new conditions reuse firstIs. That gives the same first-match rule and the same false-when-nothing-matches answer as isVisible and isEnabled, which suits a wait: no match just means "not yet". An attribute that is missing reads as null and never equals the wanted string, so the wait goes on until the attribute is set.

For the remaining element waits the stock conditions already mean what the getters mean. presenceOfElementLocated matches isPresent. elementToBeClickable checks displayed and enabled, the usual state before a click. textToBePresentInElementLocated reads getText of the first match and uses contains, like appearText does for the body. Text uses contains but value and attribute use equals. That mirrors how tests use them: rendered text is often a longer sentence around the part that matters, while a value or attribute is usually checked whole.

waitFor itself changes shape slightly. It passed a conditional expression choosing between a WebElement condition and a Boolean condition straight to until. The new helper has a single type parameter, and that parameter has to be one type per call. So I split the choice into two branches, each calling the helper with its own condition. What it waits for is the same, and it still throws TimeoutException in the same cases. The comment about invisibility also succeeding when nothing matches stays with it.

The page-level waits go next to what they mirror. waitForTitle and waitForURL go in the navigation section and use titleContains and urlContains, so a part of the title or a path such as /done is enough. waitForText follows them, after appearText, and simply polls appearText. appearText looks up the body with findElement, and a body that is not there yet throws NoSuchElementException, which the wait ignores. So a page still loading costs polls, not a failure.

waitForAlert goes beside getAlertText. It returns the alert's text and leaves the alert open, as getAlertText does, so alertAccept or alertDismiss can answer it afterwards. alertIsPresent switches the driver to the alert once it appears, which is what the later answer needs. waitForWindowCount goes after closeWindow and uses numberOfWindowsToBe. It only counts handles and does not move the driver; moving to the new window stays the job of switchWindow. I want that stated in a comment so nobody assumes otherwise.

On naming, the element waits follow the ByKind grid that every other element action uses. That gives waitPresentByCSS, waitClickableByID, waitTextByName, waitValueByXPath, waitAttributeByLinkText and the rest. Value gets no link-text form, for the same reason getValue has none: a link has no value. The comment that lists the actions without a link-text form gains waitValue. The existing waitBy members keep their names and meaning, since the generated wrappers probably call them. Nothing existing is renamed, and addCapability, alertAccept, the click members and the rest keep their signatures.

Some comments become wrong and have to follow. The field comment on explicitWaitTimeout says only waitFor reads it. setExplicitWaitTimeout says the next waitFor reads it. The opening comment of the file does not mention waits at all. All three should say that every wait reads the limit when it begins, and the opening comment should say what the waits cover.

Two edge cases matter. Every new wait throws TimeoutException at the limit. At the default 10 seconds, waitValueByID("total", "42") on a field that never fills throws after about ten seconds, while on the script-filled field it returns as soon as the value reads 42. Also, the implicit wait still applies inside each poll, because findElements and findElement wait for it. A large implicit wait therefore makes each poll of a missing element slow, and a poll that has begun can carry the total past the explicit limit.

Tests should pin these down. waitClickableByID on a button enabled after a delay returns, while waitByID on it would already have returned while it was disabled. waitValueByID sees a value set by script. waitAttributeByCSS on a missing attribute times out rather than matching. waitForAlert returns the text and a following alertAccept still finds the alert. waitForWindowCount(2) after opening a popup leaves getWindowHandle unchanged. waitByID with both flags behaves as before.

@@ -4,8 +4,9 @@
  * timeouts changed later are pushed to the live driver at once. Every element method turns its
  * string into a By locator and passes it to one private helper, which finds the element and acts
  * on it. verify() either throws at once or counts failures, and end() reports that count after it
- * quits the browser. Anything that touches the page needs start() first, because driver is null
- * before it and again after end().
+ * quits the browser. The wait methods poll until the page, an open alert, the set of windows or an
+ * element reaches a state, and throw once the explicit wait timeout passes first. Anything that
+ * touches the page needs start() first, because driver is null before it and again after end().
  */
 package Abstracta.MelriVo.Webdriver.Java;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.openqa.selenium.Alert;
@@ -29,6 +31,7 @@
 import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -78,7 +81,7 @@
 	 */
 	private double implicitWaitTimeout = 0;
 	/**
-	 * Seconds. Read only by waitFor, and only when a wait begins.
+	 * Seconds. Read by every wait method, and only when that wait begins.
 	 */
 	private double explicitWaitTimeout = 10;
 	/**
@@ -220,8 +223,8 @@
 
 	public void setExplicitWaitTimeout(double seconds)
 	{
-		// Not pushed anywhere: the next waitFor reads it, so a wait already running keeps its old
-		// limit.
+		// Not pushed anywhere: the next wait reads it when it begins, so a wait already running
+		// keeps its old limit.
 		explicitWaitTimeout = seconds;
 	}
 
@@ -313,12 +316,51 @@
 		return driver.findElement(By.tagName("body")).getText().contains(text);
 	}
 
+	/**
+	 * Waits until the page title contains the text, such as after a click that loads a new page.
+	 */
+	public void waitForTitle(String text)
+	{
+		until(ExpectedConditions.titleContains(text));
+	}
+
+	/**
+	 * Waits until the current address contains the text, such as after a redirect.
+	 */
+	public void waitForURL(String text)
+	{
+		// The whole address is searched, so a path such as /done or a query such as ?step=2 both
+		// serve.
+		until(ExpectedConditions.urlContains(text));
+	}
+
+	/**
+	 * Waits until appearText would be true for the text, such as for a message that a script
+	 * writes into the page later.
+	 */
+	public void waitForText(String text)
+	{
+		// The same test as appearText, asked again on every poll; a body not yet there is ignored
+		// by the wait rather than failing it.
+		until(current -> appearText(text));
+	}
+
 	// Alerts and HTTP authentication
 
 	public String getAlertText()
 	{
 		// Reads without answering, so the alert stays open for a later accept or dismiss.
 		return driver.switchTo().alert().getText();
+	}
+
+	/**
+	 * Waits until an alert is open and returns its text, leaving it open like getAlertText.
+	 */
+	public String waitForAlert()
+	{
+		// The condition switches the driver to the alert once one opens, so a later alertAccept or
+		// alertDismiss answers it.
+		return until(ExpectedConditions.alertIsPresent()).getText();
 	}
 
 	public String alertAccept()
@@ -430,6 +472,16 @@
 	}
 
 	/**
+	 * Waits until exactly count windows are open, such as after a click that opens a popup, and
+	 * leaves the driver on the window it was on.
+	 */
+	public void waitForWindowCount(int count)
+	{
+		// Only counts handles; switchWindow is still needed to move to the new window.
+		until(ExpectedConditions.numberOfWindowsToBe(count));
+	}
+
+	/**
 	 * Switches into the frame whose id or name is the identifier; an empty one goes back to the
 	 * top-level document.
 	 */
@@ -670,16 +722,79 @@
 	}
 
 	/**
-	 * Waits, up to the explicit wait timeout, until the element is visible, or with
-	 * waitVisibility false until it is invisible or gone.
+	 * Polls the condition until it gives a value other than null or false, and returns that
+	 * value. Every wait method goes through here.
+	 */
+	private <T> T until(Function<WebDriver, T> condition)
+	{
+		// The limit is read now, so each wait uses the explicit wait timeout as it stands when the
+		// wait begins. Throws TimeoutException when the condition still fails at the limit. A
+		// missing element is ignored by WebDriverWait already; a stale one, replaced by the page
+		// between a look-up and its use, is ignored as well and looked up again on the next poll.
+		return new WebDriverWait(driver, duration(explicitWaitTimeout))
+			.ignoring(StaleElementReferenceException.class)
+			.until(condition);
+	}
+
+	/**
+	 * Waits until the element is visible, or with waitVisibility false until it is invisible or
+	 * gone.
 	 */
 	private void waitFor(By locator, boolean waitVisibility)
 	{
-		// Throws TimeoutException when the state is not reached in time. Waiting for invisibility
-		// also succeeds when no element matches.
-		new WebDriverWait(driver, duration(explicitWaitTimeout)).until(waitVisibility
-			? ExpectedConditions.visibilityOfElementLocated(locator)
-			: ExpectedConditions.invisibilityOfElementLocated(locator));
+		// Waiting for invisibility also succeeds when no element matches.
+		if (waitVisibility)
+		{
+			until(ExpectedConditions.visibilityOfElementLocated(locator));
+		}
+		else
+		{
+			until(ExpectedConditions.invisibilityOfElementLocated(locator));
+		}
+	}
+
+	/**
+	 * Waits until an element matches, whether it is shown or not, such as a hidden field that a
+	 * script adds.
+	 */
+	private void waitPresent(By locator)
+	{
+		until(ExpectedConditions.presenceOfElementLocated(locator));
+	}
+
+	/**
+	 * Waits until the element is visible and enabled, the usual state before a click.
+	 */
+	private void waitClickable(By locator)
+	{
+		until(ExpectedConditions.elementToBeClickable(locator));
+	}
+
+	/**
+	 * Waits until the rendered text of the first match contains the text, as getText reads it.
+	 */
+	private void waitText(By locator, String text)
+	{
+		until(ExpectedConditions.textToBePresentInElementLocated(locator, text));
+	}
+
+	/**
+	 * Waits until the value of the first match equals the value, as getValue reads it.
+	 */
+	private void waitValue(By locator, String value)
+	{
+		// The DOM property, like getValue, so a value typed or set by script counts.
+		until(current -> firstIs(locator, element -> value.equals(element.getDomProperty("value"))));
+	}
+
+	/**
+	 * Waits until the attribute of the first match equals the value, as getAttribute reads it.
+	 */
+	private void waitAttribute(By locator, String name, String value)
+	{
+		// An attribute that is missing reads as null and never equals the value, so the wait goes
+		// on until it is set.
+		until(current -> firstIs(locator, element -> value.equals(element.getDomAttribute(name))));
 	}
 
 	// Elements by locator kind
@@ -687,7 +802,8 @@
 	public void clickByCSS(String selector) { click(By.cssSelector(selector)); }
 	/**
 	 * Each public member only picks the By kind and hands it to the private helper. Not every
-	 * action has every kind: double-click, type, keys, select and getValue have no link-text form.
+	 * action has every kind: double-click, type, keys, select, getValue and waitValue have no
+	 * link-text form.
 	 */
 	public void clickByID(String id) { click(By.id(id)); }
 	public void clickByLinkText(String text) { click(By.linkText(text)); }
@@ -784,4 +900,33 @@
 	public void waitByLinkText(String text, boolean waitVisibility) { waitFor(By.linkText(text), waitVisibility); }
 	public void waitByName(String name, boolean waitVisibility) { waitFor(By.name(name), waitVisibility); }
 	public void waitByXPath(String path, boolean waitVisibility) { waitFor(By.xpath(path), waitVisibility); }
+
+	public void waitPresentByCSS(String selector) { waitPresent(By.cssSelector(selector)); }
+	public void waitPresentByID(String id) { waitPresent(By.id(id)); }
+	public void waitPresentByLinkText(String text) { waitPresent(By.linkText(text)); }
+	public void waitPresentByName(String name) { waitPresent(By.name(name)); }
+	public void waitPresentByXPath(String path) { waitPresent(By.xpath(path)); }
+
+	public void waitClickableByCSS(String selector) { waitClickable(By.cssSelector(selector)); }
+	public void waitClickableByID(String id) { waitClickable(By.id(id)); }
+	public void waitClickableByLinkText(String text) { waitClickable(By.linkText(text)); }
+	public void waitClickableByName(String name) { waitClickable(By.name(name)); }
+	public void waitClickableByXPath(String path) { waitClickable(By.xpath(path)); }
+
+	public void waitTextByCSS(String selector, String text) { waitText(By.cssSelector(selector), text); }
+	public void waitTextByID(String id, String text) { waitText(By.id(id), text); }
+	public void waitTextByLinkText(String linkText, String text) { waitText(By.linkText(linkText), text); }
+	public void waitTextByName(String name, String text) { waitText(By.name(name), text); }
+	public void waitTextByXPath(String path, String text) { waitText(By.xpath(path), text); }
+
+	public void waitValueByCSS(String selector, String value) { waitValue(By.cssSelector(selector), value); }
+	public void waitValueByID(String id, String value) { waitValue(By.id(id), value); }
+	public void waitValueByName(String name, String value) { waitValue(By.name(name), value); }
+	public void waitValueByXPath(String path, String value) { waitValue(By.xpath(path), value); }
+
+	public void waitAttributeByCSS(String selector, String attribute, String value) { waitAttribute(By.cssSelector(selector), attribute, value); }
+	public void waitAttributeByID(String id, String attribute, String value) { waitAttribute(By.id(id), attribute, value); }
+	public void waitAttributeByLinkText(String text, String attribute, String value) { waitAttribute(By.linkText(text), attribute, value); }
+	public void waitAttributeByName(String name, String attribute, String value) { waitAttribute(By.name(name), attribute, value); }
+	public void waitAttributeByXPath(String path, String attribute, String value) { waitAttribute(By.xpath(path), attribute, value); }
 }
